The login screen tests click the privacy dialog's controls and the entry buttons without checking that a user could see or use them, so a hidden or disabled button still passes. The tests should fail when a control they click is not shown, is disabled or does nothing. They should also confirm that agreeing to the privacy dialog keeps the login screen open, since only declining is checked today.

Every interaction in these tests goes through a bare performClick(). That method runs the view's click listener whatever the view's visibility or enabled state, and it reports whether a listener ran only through its return value, which the tests ignore. Suppose a layout change sets btn_register to GONE. The present lines still call performClick(), the listener still starts RegisterActivity, and the className assertion passes, although nobody could reach registration. With the new lines the same layout gives isShown as false, and the test stops with "not shown:" followed by the view's own description.

I want one small helper, press(), that every click in this class uses. It asks for isShown, then isEnabled, and finally requires performClick() to return true. I prefer isShown to comparing visibility with View.VISIBLE, because visibility only describes the view itself: a VISIBLE button inside a GONE container would slip through, while isShown follows the parents up to the window. The three checks are separate so that the message says which condition failed. The listener check also helps when a button loses its handler: today next() returns null and the following component!! throws a null pointer exception that says little about the button.

There is a limit to what isShown proves. It knows nothing about other windows, so the entry buttons count as shown while the privacy dialog is still open above them, and it does not tell whether a view is scrolled out of sight. In the first test I could press the agree button before the entry buttons to follow a user's path more closely. I leave that alone: it would store consent in PushPreferences, and if that instance outlives a single test, which still has to be checked, the consent test could start from the wrong state. The comment on press() therefore promises only what the checks cover.

The consent test has a related gap. After declining it asserts that the screen is finishing, but after agreeing it only looks at the dialog and the stored flag. If the agree handler also called finish(), isShowing would be false, the flag would be true, and the test would pass with the login screen gone. Keeping the second activity in a variable lets me assert that isFinishing is false right after the agree click, which separates the two answers properly.

All existing assertions stay, and so does the order of clicks and of reads from next(), which matters because each read removes an intent. The new checks do rest on the real layouts: all three entry controls and the three dialog views have to be shown and enabled as soon as the screen is set up. That is probably so, since the tests describe them as the way forward for the user, but it has to be confirmed by running the class. setup() takes the activity through to the visible state, so its views should be attached to a window by the time isShown is asked.

@@ -43,10 +43,21 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks [view] after checking that it is shown and enabled. performClick() alone also runs
+     * the listener of a hidden or disabled view, and silently does nothing when there is no
+     * listener, so all three cases fail here.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
     @Test
     fun policyPagesButtonsAndWechat() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as RxDialogProtocol).getSoftwareView().performClick()
+        press((ShadowDialog.getLatestDialog() as RxDialogProtocol).getSoftwareView())
         val page = Robolectric.buildActivity(BrowserActivity::class.java, next()).setup().get()
         assertEquals("https://www.app.example/static/page/use.html",
             shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -54,12 +65,12 @@
         // nothing.
         assertNull(next())
 
-        login.findViewById<View>(R.id.btn_login).performClick()
+        press(login.findViewById<View>(R.id.btn_login))
         assertEquals(LoginWithPasswordActivity::class.java.name, next().component!!.className)
-        login.findViewById<View>(R.id.btn_register).performClick()
+        press(login.findViewById<View>(R.id.btn_register))
         assertEquals(RegisterActivity::class.java.name, next().component!!.className)
 
-        login.findViewById<View>(R.id.image_wechat).performClick()
+        press(login.findViewById<View>(R.id.image_wechat))
         val wechat = next()
         assertEquals("com.tencent.mm", wechat.component!!.packageName)
         // The request is rebuilt from the intent's extras to check that scope and state really
@@ -72,16 +83,18 @@
     @Test
     fun consentStoredOnlyByAgree() {
         val declined = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as RxDialogProtocol).getCancelView().performClick()
+        press((ShadowDialog.getLatestDialog() as RxDialogProtocol).getCancelView())
         assertTrue(declined.isFinishing)
         assertFalse(PushPreferences.getInstance(app).hasAgreePrivacyAgreement())
 
         // Because nothing was stored, a new screen shows the dialog again.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val agreed = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as RxDialogProtocol
         assertTrue(dialog.isShowing)
-        dialog.getSureView().performClick()
+        press(dialog.getSureView())
         assertFalse(dialog.isShowing)
+        // Unlike declining, agreeing closes only the dialog and leaves the login screen open.
+        assertFalse(agreed.isFinishing)
         assertTrue(PushPreferences.getInstance(app).hasAgreePrivacyAgreement())
 
         Robolectric.buildActivity(LoginActivity::class.java).setup()
